The point renderer inside the test activity is stuck with hardcoded values: 10000 random points, a count that starts at 3000, and exactly one more point drawn per frame. Filling the screen takes 7000 frames, and testing a lighter or heavier load means changing the source. I want to set the total number of points, the starting count and how many points each frame adds when I create the renderer. Creating it with no arguments must behave exactly as it does today. Values that make no sense should be rejected when the renderer is built, not surface later as broken GL calls.

Today `PointRenderer` keeps two plain fields: `size`, fixed at 10000, and `end`, starting at 3000. `onSurfaceChanged` fills a direct float buffer with `size * 2` random coordinates. In `onDrawFrame`, `if (end < size) end++;` adds one point per frame, and `glDrawArrays` draws `end` points. Since everything is fixed in field initialisers, the growth curve can only be changed by editing the class. At one point per frame the renderer needs 7000 frames to reach the full set, so it is a slow and inflexible way to test point throughput.

I want three inputs passed at construction: the total point count, the value of `end` before the first frame, and a per-frame step. A no-argument constructor will delegate with 10000, 3000 and 1, so any code that builds `new PointRenderer()` still gets the same sequence of frames. `size` and `step` become final because nothing should change them after construction. `end` stays mutable because it is the frame counter.

I thought about reading these values from `Settings`, since the activity already reads `uses_egl3` from it. But that would add stored settings for what is only a test renderer, and it would tie the inner class to the app's configuration. Constructor parameters keep the change inside the class and leave saved data alone. I also considered only making the step configurable. The total count matters just as much, though, because it sets how large the buffer is and how far the sweep goes.

Validation happens in the constructor. `size` must be at least 1, `start` must lie between 0 and `size`, and `step` must be at least 1. A `start` above `size` would make the first `glDrawArrays` read past the end of the buffer. A step of zero or less would either freeze the count or shrink it toward negative values, which GL rejects. Each failure throws `IllegalArgumentException` with a message naming the bad value.

The increment also needs care. Writing `end = Math.min(size, end + step)` would overflow when a caller passes a huge step such as `Integer.MAX_VALUE`, and would then produce a negative count. So I compare the remaining room first: if `size - end <= step`, the count jumps straight to `size`, and otherwise it grows by `step`. The outer `if (end < size)` stays, so once the full set is drawn the count stops changing, as it does now. The `println` of `end of size` keeps its format. The buffer allocation `size * Float.SIZE / 4` is already correct for any size, because it gives eight bytes, or two floats, per point. Only its comment hard-codes 10000, 80000 and 20000, and the comment above `glDrawArrays` mentions 3001 and 10000. Both comments need rewording in general terms, keeping the default numbers only as an example.

Here are two example runs. With the defaults, the current code moves `end` from 3000 to 3001 on the first frame and reaches 10000 after 7000 frames. The new code does the same: `10000 - 3000` is 7000, more than the step of 1, so `end` becomes 3001, and so on up to 10000. With `new PointRenderer(500, 0, 50)`, the first frame draws 50 points, the tenth frame draws 500, and every later frame stays at 500. With `new PointRenderer(10, 7, 5)`, the remaining room of 3 is at most the step of 5, so the very first frame draws all 10 and never goes past the buffer.

There is one edge case I am leaving alone. `onSurfaceChanged` rebuilds the buffer on every surface change but does not reset `end`. A surface change in the middle of a run therefore continues from the current count with freshly randomised points. That is today's behaviour, and the new parameters do not change it. Very large sizes could overflow the `size * Float.SIZE` product. That limit exists today as well, and a test renderer is unlikely to reach it.

A test should check three things. First, the default constructor gives the sequence 3001, 3002 and so on. Second, a custom step lands exactly on `size` and stays there, including a step larger than the remaining room. Third, construction throws for a size of 0, a negative start, a start above size, and a step of 0. The activity still creates only `LiveWallpaperRenderer`, so its lifecycle and input handling are unaffected.

@@ -164,11 +164,35 @@
 	
 	public class PointRenderer implements GLSurfaceView.Renderer {
 		/**
-		 * size is the total number of points; end is how many of them the next frame draws.
+		 * size is the total number of points; end is how many of them the next frame draws; step is
+		 * how many more points each frame adds until all of them are drawn.
 		 */
 		private FloatBuffer floatBuffer;
-		private int size = 10000;
-		private int end = 3000;
+		private final int size;
+		private int end;
+		private final int step;
+
+		/**
+		 * Uses the default values: 10000 points, 3000 already counted, one more per frame.
+		 */
+		public PointRenderer() {
+			this(10000, 3000, 1);
+		}
+
+		/**
+		 * @param size total number of random points, at least one
+		 * @param start value of end before the first frame, from 0 to size
+		 * @param step points added per frame, at least one
+		 */
+		public PointRenderer(int size, int start, int step) {
+			if (size < 1) throw new IllegalArgumentException("size must be positive: " + size);
+			if (start < 0 || start > size)
+				throw new IllegalArgumentException("start must lie between 0 and " + size + ": " + start);
+			if (step < 1) throw new IllegalArgumentException("step must be positive: " + step);
+			this.size = size;
+			this.end = start;
+			this.step = step;
+		}
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			System.out.println("Start");
@@ -176,8 +200,8 @@
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			System.out.println("Prepare");
-			// Float.SIZE is 32 bits, so size * 32 / 4 gives 10000 * 8 = 80000 bytes. That is two
-			// floats per point, matching the 20000 coordinates written below.
+			// Float.SIZE is 32 bits, so size * 32 / 4 gives eight bytes, two floats, per point,
+			// matching the size * 2 coordinates written below (80000 bytes for the default 10000).
 			floatBuffer = ByteBuffer.allocateDirect(size * Float.SIZE / 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			Random random = new Random();
 			for (int i = 0; i < size * 2; i++)
@@ -196,12 +220,14 @@
 		public void onDrawFrame(GL10 gl) {
 			gl.glClearColor(0f, 0f, 0f, 1f);
 			gl.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-			if (end < size) end++;
+			// Compares the remaining room first so a large step cannot overflow past size.
+			if (end < size) end = (size - end <= step) ? size : end + step;
 			System.out.println(end+" of "+size);
 			gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
 			gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 			gl.glVertexPointer(2, GL11.GL_FLOAT, 0, floatBuffer);
-			// Each frame draws one more point than the last, starting from 3001, up to all 10000.
+			// Each frame draws step more points than the last, never more than size; with the
+			// defaults that starts from 3001 and goes up to all 10000.
 			gl.glDrawArrays(GL11.GL_POINTS, 0, end);
 			gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 		}
